The news list can end up showing the wrong entries when replies come back out of order. If the user pulls to refresh while a load-more request is still pending, the late load-more reply is handled as though it were the refresh. It then wipes the freshly loaded first page and puts the later page in its place. A short stale page can also switch paging off wrongly. A late reply or failure also ends the refresh animation and dismisses the dialog of the newer request.

Each reply should only affect the list while it still belongs to the page the fragment is currently on.

Today the callback keeps only a reference to the fragment and reads `fragment.pageIndex` when the reply arrives, not when the request goes out. That value decides whether the items are replaced (`pageIndex == 0`) or appended to. Nothing ties a reply to the page it was requested for. Two requests can be in flight at once, for example a load-more followed by a pull-to-refresh. Whichever reply lands is then interpreted against whatever the fragment's state has become in the meantime.

Take pageSize 20, with pages 0 and 1 already loaded, so items holds 40 entries. A load-more for page 2 is sent, and while it is pending the user pulls to refresh, which probably resets pageIndex to 0. The refresh reply arrives first with 20 entries, so items is cleared and refilled with those 20. Then the slow page-2 reply arrives. The present code sees `pageIndex == 0`, clears items again, and fills it with page 2's entries. The top of the list now shows the wrong page. If that stale page held 12 entries, `refreshView.setNoMore()` would also be called, and paging would stop even though page 1 exists. On the failure side, `onError` runs `finishRefresh`, dismisses the progress dialog and clears `loaded`. A late failure of the abandoned request therefore stops the spinner of the request that replaced it.

The fix is to remember, in the callback, which page it was created for. The single call site constructs the callback inline in `execute(new NewsListCallback(this))`, right after the request is built. At that moment `fragment.pageIndex` is the page being requested. Capturing it in the constructor keeps the constructor signature unchanged, so that call site compiles and behaves as before. This depends on the fragment setting pageIndex before building the request rather than after `execute`. That is the usual shape and probably holds here, but it still has to be checked. If the fragment incremented afterwards, every reply would look stale.

With the requested page captured, a reply is stale when it no longer matches `fragment.pageIndex`. I considered only switching the replace-or-append decision to the captured page and still applying the reply. That would stop the page-2 reply from wiping the list, but it would append page 2 onto a freshly refreshed page 0, leaving a gap for page 1 and possibly switching paging off. Dropping stale replies entirely is the only option that keeps the list consistent with pageIndex. That means not touching the progress dialog, the refresh animation, `loaded` or `newsList` either. The newer request's own reply or failure will do all of that, so nothing is left hanging.

In the example, the page-2 callback captured 2 while the fragment is now at 0. That reply is ignored, and items keeps the 20 refreshed entries. A normal load-more, where pageIndex is still 2 when page 2 arrives, behaves exactly as today. A normal refresh does too.

There are some edge cases. Two refreshes in a row both capture 0, so both replies are applied. Since page 0 always clears before adding, the later one simply wins, which is harmless. A refresh reply that arrives after the user has already advanced to page 1 is also dropped. Applying it would clear the list under a page-1 request that is about to append, so dropping it is the safer choice. A non-200 reply that is current still behaves as today. It dismisses the dialog, sets `loaded` and stores the bean without changing items.

Once the staleness check has passed, the requested page and `fragment.pageIndex` are equal. I still test the captured page when choosing replace or append, because that states what the reply really is. The comments need to follow. The file's header comment says page 0 replaces and later pages append, and that either outcome ends the animation. It needs to mention that stale replies are ignored. The note on `loaded` in `onError` also has to say that only current failures clear it.

A test should fire a page-2 request, reset pageIndex to 0, deliver a page-0 reply and then the page-2 reply. It should check that items holds only the page-0 entries and that no-more was not set by the stale page. A second test should deliver a stale `onError` and check that `loaded` and the refresh state are untouched.

@@ -2,9 +2,14 @@
  * Handles the reply to a news list page request for NewsListFragment and writes the parsed result
  * straight into the fragment's fields. Either outcome ends the refresh animation and dismisses the
  * progress dialog, and the loaded flag records whether a reply arrived. The reply is parsed with
- * Gson, and only error code 200 changes the list: page 0 replaces the items, and later pages
- * append to them. The adapter is created on the first success and only notified after that. A page
- * shorter than pageSize marks the end of paging.
+ * Gson, and only error code 200 changes the list: a reply to page 0 replaces the items, and later
+ * pages append to them. The adapter is created on the first success and only notified after that. A
+ * page shorter than pageSize marks the end of paging.
+ *
+ * The page index is captured when the callback is created, which is when the request is sent. A
+ * reply or failure for a page that is no longer the fragment's current page is stale and is ignored
+ * entirely: it neither touches the items nor ends the refresh animation or dialog, which belong to
+ * the newer request that replaced it.
  */
 package com.pellevel.youxiclient.module.operanews;
 
@@ -19,9 +24,18 @@
 
 class NewsListCallback extends StringCallback {
     final NewsListFragment fragment;
+    // The page this callback was created for, read from the fragment when the request is sent.
+    final int requestedPage;
 
     NewsListCallback(NewsListFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
+    }
+
+    // A reply is stale once the fragment has moved on to another page, e.g. a pull-to-refresh reset
+    // pageIndex to 0 while a load-more request for a later page was still in flight.
+    boolean isStale() {
+        return requestedPage != fragment.pageIndex;
     }
 
     @Override
@@ -31,14 +45,22 @@
 
     @Override
     public void onError(Request request, Exception e) {
+        if (isStale()) {
+            // The newer request owns the refresh animation, the dialog and the loaded flag.
+            return;
+        }
         fragment. finishRefresh();
         ProgressDialogUtil.dismissProgress();
-        // loaded is cleared on failure and set at the start of handleResponse, so it is true only
-        // after a reply has come back.
+        // loaded is cleared on a current failure and set at the start of handleResponse, so it is
+        // true only after a reply for the current page has come back.
         fragment.loaded = false;
     }
 
     public void handleResponse(String response) {
+        if (isStale()) {
+            // Applying it would clear or extend a list that now holds a different page sequence.
+            return;
+        }
         ProgressDialogUtil. dismissProgress();
         fragment.finishRefresh();
         fragment.loaded = true;
@@ -48,7 +70,8 @@
         fragment.newsList = gson.fromJson(response, OperaNewsListBean.class);
         switch (fragment.newsList.getStatus().getErrorCode()) {
             case 200:
-                if (fragment.pageIndex == 0) {
+                // Decide by the page this reply answers, not by whatever the fragment holds now.
+                if (requestedPage == 0) {
                     fragment.items.clear();
                     fragment.items. addAll(fragment.newsList.getBody().getList());
                 } else {
